A returning user always waits on the splash screen for two to three seconds, even though nothing on that path needs the wait. Users who already know the app should be able to tap the splash image to go straight on. New users must keep waiting for the first-run load to finish. A tap must never open the next screen twice.

Today a returning user, meaning one whose MarryApplication.userId is not empty, gets a NavigateRunnable posted on the shared handler. Its delay is 2000 plus new Random().nextInt(1000), so somewhere from 2000 to 2999 ms. Nothing in the activity reacts to input during that time, so the delay is the only way forward. For a new user the header comment says navigation waits for SplashLoadTask to finish, timed from startTime. Skipping there would cut short the newUser call whose result drives the navigation, so the skip must only exist on the returning-user branch.

I want a tap on splashImage to run the pending navigation at once. The obvious approach is to call handler.removeCallbacksAndMessages(null) in the click handler, the way onDestroy does, and then post a fresh NavigateRunnable. That clears the whole shared handler, though, including anything SplashLoadTask may have queued on it. It also leaves a window: if the timer fires and the user taps just before the activity finishes, the next screen opens twice. So I keep one Runnable field in the activity, navigateRunnable, and use it for both the timer and the tap. It checks and sets a navigated flag, and only on the first run does it build a NavigateRunnable and run it. The click handler removes just that one callback and calls it directly. Clicks arrive on the main thread, the same thread the handler runs on, so the flag needs no locking. The listener also detaches itself on the first tap, so repeated taps do nothing at all.

One small difference is that the NavigateRunnable is now built when the navigation happens, not in onCreate. Its constructor probably just keeps the activity reference, so this should not matter, but it still needs to be checked. onDestroy needs no change. removeCallbacksAndMessages(null) still drops the pending wrapper, so a splash left early still opens nothing. The yingyongbao channel sets a background resource rather than an image, but the listener is on the view, so a tap works on every channel. The comment above the timer gains a note that new users have no tap-to-skip, so it stays true.

An example: nextInt returns 742. Under the present code the returning user sees the splash for 2742 ms, whatever they do. Under the new code, a tap at 500 ms detaches the listener, removes the 2742 ms callback and navigates at 500 ms. If they never tap, navigation happens at 2742 ms exactly as before, and a tap after that is ignored because navigated is already true. For a new user the listener is never set, so a tap anywhere does nothing and SplashLoadTask's timing from startTime is untouched.

A test should pin down four things. A tap on a returning user's splash navigates once, right away. A tap followed by the timer's deadline still yields a single navigation. With an empty userId a tap has no effect. Destroying the activity before the timer or any tap opens nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -85,10 +86,20 @@
 		loadTask.execute();
 
 		// nextInt(1000) gives 0 to 999, so the delay runs from 2000 to 2999 ms. A new user has no
-		// such timer.
+		// such timer, and cannot skip the splash by tapping it.
 		if (!TextUtils.isEmpty(MarryApplication.userId)) {
-			handler.postDelayed(new NavigateRunnable(this),
+			handler.postDelayed(navigateRunnable,
 					2000 + new Random().nextInt(1000));
+			// A tap skips the rest of the wait. navigateRunnable runs at most once, whether the
+			// timer or the tap comes first.
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					handler.removeCallbacks(navigateRunnable);
+					navigateRunnable.run();
+				}
+			});
 		}
 	}
 
@@ -115,4 +126,17 @@
 	 */
 	final Handler handler = new Handler();
 	SplashLoadTask loadTask;
+	/** Set once a returning user's navigation has started, by the timer or by a tap. */
+	boolean navigated;
+	/** Posted for a returning user; a tap on the splash runs it early. */
+	final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (navigated) {
+				return;
+			}
+			navigated = true;
+			new NavigateRunnable(SplashActivity.this).run();
+		}
+	};
 }
